Account records a platform code and a logged-in flag, but callers have to work with the raw numbers. Elsewhere the code compares `getPlatform()` against -1 and marks the current account with a literal `(short)1`. Callers also cannot read back whether an account is the logged-in one, or when it last logged in: both values are stored, but only setters exist. Account should give the platform and flag values names, offer plain yes/no checks for the three account kinds and for logged-in state, and let callers read the stored login flag and last-login time.

Account maps one row of the "account" table. Two of its columns carry coded values. `platform` is an int where -1 means a temporary account, 0 an email account and 1 a Facebook account; the class comment says so. `isCurrentLoginAccount` is a short where 1 marks the logged-in account and a fresh object holds 0. Those meanings live only in comments. The code that depends on them spells out the bare numbers: the switch in `getPlatformLogoResId` uses `case -1` and `case 1`.

Elsewhere the program does the same. It compares `account.getPlatform() == -1` to find a temporary account, calls `setIsCurrentLoginAccount((short)1)`, and queries with `new SelectArg(-1)` and `new SelectArg((short) 1)`. Every caller has to know the numbering independently. A change in meaning would have to be hunted down by value.

There is also an asymmetry in the accessors. `platform`, `nick`, `email` and the rest each have a getter and a setter. `isCurrentLoginAccount` and `lastLoginTime` only have setters. An Account loaded from the database does carry both values, because ORMLite fills the annotated fields. Still, nothing outside the class can read them. A screen that lists saved accounts can order them in a query but cannot show the time or tell which entry is active without going back to the DAO.

My plan is to give the codes names as public constants on Account, next to the column-name constants. For the platform they are `PLATFORM_TEMPORARY = -1`, `PLATFORM_EMAIL = 0` and `PLATFORM_FACEBOOK = 1`. For the flag they are `CURRENT_LOGIN = 1` and `NOT_CURRENT_LOGIN = 0`, typed as short so they can be passed straight to `setIsCurrentLoginAccount` and into a `SelectArg`. On top of these I add `isTemporary()`, `isEmailAccount()` and `isFacebookAccount()`, plus `isCurrentLogin()` and `setCurrentLogin(boolean)` for the flag. I also add the two missing getters, `getIsCurrentLoginAccount()` and `getLastLoginTime()`.

Naming the boolean method deserves care. The obvious name `isCurrentLoginAccount()` would be legal Java next to a field of the same name, but it would read confusingly against `setIsCurrentLoginAccount(short)`. A JavaBean-style tool would also pair it with that short-typed setter. `isCurrentLogin()` avoids both problems. The raw getter keeps the existing `Is` prefix so it mirrors its setter exactly.

I considered an enum for the platform instead of int constants. The column is an int, and ORMLite would need a custom persister or a different column type to store an enum, which changes the stored format of existing rows. Callers also read `getPlatform()` as an int and pass the value to `getPlatformLogoResId(Context, int)`. Plain `static final int` constants change nothing on disk or in any signature. Because they are compile-time constants, they can also replace the literals in the switch labels.

The stored format stays untouched. The new members are static constants and methods without `@DatabaseField`, and ORMLite here reads annotated fields directly. So the table schema and the values written do not move. `newAccount` already copies `isCurrentLoginAccount` and `lastLoginTime` field by field, so the new getters on a copy return the same values as on the original.

In `getPlatformLogoResId` only the case labels change. `case -1` becomes `case PLATFORM_TEMPORARY` and `case 1` becomes `case PLATFORM_FACEBOOK`. The resource names and the default branch are unchanged. Platform 7 still falls through to "lib_select_account_account_evdavan". I adjust the default comment to name `PLATFORM_EMAIL` instead of the bare 0, so it stays accurate.

One edge case is worth stating plainly. `isEmailAccount()` is true only for exactly 0, while the logo switch treats any unknown code like an email account. I keep the predicate strict on purpose. Widening it would make an unrecognised platform claim to be an email account, which is a stronger statement than "show the default logo". So for platform 7, `isTemporary()`, `isEmailAccount()` and `isFacebookAccount()` all return false, and the logo lookup still resolves the default name.

`isCurrentLogin()` compares against `CURRENT_LOGIN`, i.e. exactly 1. The DAO selects the current account with an equality test on 1, so this matches. Any other stored value, including 0 on a freshly built object, reads as not logged in. `setCurrentLogin(true)` stores 1 and `setCurrentLogin(false)` stores 0, the same values the existing short setter accepts. A caller that still passes `(short)1` gets the same result as before.

Two examples make the change concrete. Take an Account built with `new Account()` and then `setPlatform(-1)`. Today `getPlatformLogoResId(context, -1)` resolves "lib_select_account_account_temp", and there is no way to ask the object whether it is logged in. After the change, the same call resolves the same name, `isTemporary()` returns true, `getIsCurrentLoginAccount()` returns 0 and `isCurrentLogin()` returns false. For an account given `setPlatform(1)`, `setIsCurrentLoginAccount((short)1)` and `setLastLoginTime(1700000000000L)`, the logo is "lib_start_account_lab_facebook" as before. The new accessors then report `isFacebookAccount()` true, `isCurrentLogin()` true and `getLastLoginTime()` 1700000000000.

Callers keep compiling and behaving the same, because nothing existing is renamed or retyped. They can move to the constants and predicates later; the DAO queries and the check `getPlatform() == -1` would probably be the first candidates. I also update the class comment and the field comment so they point at the named values instead of listing bare numbers. A test should pin down five things. The constants equal -1, 0, 1 and (short)1, (short)0. Each predicate is true for exactly one platform code and all are false for an unknown code such as 7. `setCurrentLogin` round-trips through `isCurrentLogin` and `getIsCurrentLoginAccount`. `getLastLoginTime` returns what was set. `newAccount` preserves both login values.

@@ -13,9 +13,10 @@
 import com.melmemex.sdk_oversea.res.ResourceStringResolver;
 
 /**
- * A locally saved account (table "account"). platform: -1 temporary account, 0 email account,
- * 1 Facebook account. isCurrentLoginAccount is 1 for the logged-in account. The token is kept in
- * the token table, not here; DatabaseManager fills it in when it loads an account.
+ * A locally saved account (table "account"). platform: PLATFORM_TEMPORARY (-1) temporary account,
+ * PLATFORM_EMAIL (0) email account, PLATFORM_FACEBOOK (1) Facebook account. isCurrentLoginAccount
+ * is CURRENT_LOGIN (1) for the logged-in account. The token is kept in the token table, not here;
+ * DatabaseManager fills it in when it loads an account.
  */
 @DatabaseTable(tableName = "account")
 public class Account {
@@ -30,6 +31,19 @@
     public static final String LAST_LOGIN_TIME = "lastLoginTime";
 
     /**
+     * Values stored in the platform column.
+     */
+    public static final int PLATFORM_TEMPORARY = -1;
+    public static final int PLATFORM_EMAIL = 0;
+    public static final int PLATFORM_FACEBOOK = 1;
+
+    /**
+     * Values stored in the isCurrentLoginAccount column.
+     */
+    public static final short CURRENT_LOGIN = 1;
+    public static final short NOT_CURRENT_LOGIN = 0;
+
+    /**
      * id = true makes userId the table's primary key, so there is one row per user.
      */
     @DatabaseField(columnName = USER_ID, id = true)
@@ -51,8 +65,8 @@
     private int platform;
 
     /**
-     * 1 marks the logged-in account; a newly built Account holds 0 until setIsCurrentLoginAccount
-     * is called.
+     * CURRENT_LOGIN (1) marks the logged-in account; a newly built Account holds
+     * NOT_CURRENT_LOGIN (0) until setIsCurrentLoginAccount or setCurrentLogin marks it.
      */
     @DatabaseField(columnName = IS_CURRENT_LOGIN_ACCOUNT)
     private short isCurrentLoginAccount;
@@ -94,13 +108,13 @@
     public static int getPlatformLogoResId(Context context, int platform) {
         String name;
         switch (platform) {
-            case -1:
+            case PLATFORM_TEMPORARY:
                 name = "lib_select_account_account_temp";
                 break;
-            case 1:
+            case PLATFORM_FACEBOOK:
                 name = "lib_start_account_lab_facebook";
                 break;
-            // Covers 0 (email) and any other code; for example, platform 7 also gets the
+            // Covers PLATFORM_EMAIL and any other code; for example, platform 7 also gets the
             // platform's own logo.
             default:
                 name = "lib_select_account_account_evdavan";
@@ -155,14 +169,57 @@
         return platform;
     }
 
+    /**
+     * True for a temporary account (PLATFORM_TEMPORARY).
+     */
+    public boolean isTemporary() {
+        return platform == PLATFORM_TEMPORARY;
+    }
+
+    /**
+     * True only for PLATFORM_EMAIL; an unknown platform code is not treated as email here.
+     */
+    public boolean isEmailAccount() {
+        return platform == PLATFORM_EMAIL;
+    }
+
+    /**
+     * True for a Facebook account (PLATFORM_FACEBOOK).
+     */
+    public boolean isFacebookAccount() {
+        return platform == PLATFORM_FACEBOOK;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    public short getIsCurrentLoginAccount() {
+        return isCurrentLoginAccount;
+    }
+
+    /**
+     * True when this account is marked as the logged-in one (CURRENT_LOGIN).
+     */
+    public boolean isCurrentLogin() {
+        return isCurrentLoginAccount == CURRENT_LOGIN;
+    }
+
     public void setIsCurrentLoginAccount(short isCurrentLoginAccount) {
         this.isCurrentLoginAccount = isCurrentLoginAccount;
     }
 
+    /**
+     * Marks this account as the logged-in one, or clears the mark.
+     */
+    public void setCurrentLogin(boolean current) {
+        this.isCurrentLoginAccount = current ? CURRENT_LOGIN : NOT_CURRENT_LOGIN;
+    }
+
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
